The grid adapter divides the grid's width by three in two places: once in the constructor for the row height, and again in getView, where it divides by three twice to size the icon. Each cell is also filled with inline code in getView that reaches into the tag's views one by one. If the column count or icon proportion changes, both calculations have to be found and kept in step. I'd like the cell and icon sizes defined once, and filling a cell kept with the tag that holds its views. What each cell shows and how it is sized must not change.

Right now the adapter sizes its cells in two separate places. The constructor takes gv.getWidth() / 3 and uses it as the height of the shared AbsListView.LayoutParams. getView then takes gv.getWidth() / 3 / 3 and passes it to setMinimumHeight and setMinimumWidth on the icon. Both numbers come from the same idea, a third of the grid per cell and a third of a cell per icon, but the literal 3 is written out three times and nothing links them. A change to three columns in one place and not the other would quietly give rows that no longer match the icons inside them.

Cell filling has the same kind of spread. getView builds the ItemViewTag by calling findViewById for both child views inline. After the if/else it reaches into viewTag.tv_title and viewTag.iv_img field by field to set the caption, the minimum size and the drawable. The tag is only a holder, and every step of binding a position lives in getView, mixed in with the convertView recycling.

I want one definition of the grid geometry and one place that binds a position to a cell. For the geometry, I add two private helpers. getCellSize returns the grid's current width divided by a COLUMNS constant. getIconSize returns the cell size divided by an ICON_PARTS constant. Both constants are 3, so the arithmetic stays exactly as it is. The constructor builds params from getCellSize(). The icon sizing calls getIconSize(), which keeps the same two integer divisions in the same order, so rounding cannot drift.

For binding, I give ItemViewTag a constructor that takes the inflated item view and finds its own image and text views. That constructor delegates to the existing two-argument one, which I keep because the tag class is reachable from the package and something may construct it directly. I also add a bind(int position) method on the tag. It sets the caption from name, applies getIconSize() as the minimum height and width, and sets the drawable from img. ItemViewTag is a non-static inner class, so it already reaches name, img, mContext and the helper without any new plumbing. getView shrinks to recycling or creating the tag, calling bind, and applying the shared params.

I considered a smaller alternative: a single local or field holding the width over three, reused in both places. That removes the repeated division but still leaves the meaning of the numbers implicit. It also does nothing about getView doing the tag's work. Another option is recomputing params in getView so rows track the live width. That would change behaviour, because rows would stop being frozen at construction time, and that is not what this refactor is for. The params object is still built once in the constructor and still shared by every cell, and the comment beside setLayoutParams stays true.

The order of calls on the views is preserved: setText first, then setMinimumHeight, setMinimumWidth and setImageDrawable. The findViewById calls keep their order too, image first and then title, because Java evaluates the delegating constructor's arguments left to right. Exceptions thrown inside bind still surface inside getView's try block, so they are logged and rethrown as a RuntimeException as before. In the constructor, getCellSize runs inside the existing try, so a failure there is still caught and logged the same way. The constructor comment about the grid needing to be measured stays, reworded to point at the helper.

Some concrete values. A grid 900 pixels wide gives 900 / 3 = 300 for the row height and 300 / 3 = 100 for the icon, today and after the change. A width of 100 gives 33 and then 11 under the current double division, and getIconSize gives 33 / 3 = 11 as well. A width of 10 gives 3 and 1 in both versions. An unmeasured grid with width 0 still gives 0-high rows and 0-sized icons, which is the existing, documented behaviour and not something this change tries to fix.

No caller-facing names change. getCount, getItem, getItemId and getView keep their signatures. The public constructor of the adapter is unchanged. The new members are private or package-level helpers on the adapter and its inner tag. View is already imported, so the new tag constructor needs no import.

A test for this should pin the geometry: with a mocked or laid-out GridView of width 900, the adapter's params should have height 300. A cell returned from getView should report a minimum width and height of 100 on its image view. Widths that do not divide evenly, such as 100, should yield 33 and 11, to catch any rewrite that rounds differently. A second case should recycle a convertView for a different position and check that the caption and drawable follow that position while the tag object stays the same instance.

@@ -26,6 +26,9 @@
 	private int[] img;
 	private String[] name;
 	private Context mContext;
+	// The grid shows three cells per row, and an icon's minimum side is a third of its cell.
+	private static final int COLUMNS = 3;
+	private static final int ICON_PARTS = 3;
 
 	public GridAdapter(Context connt, int[] res, String[] result, GridView g) {
 		try {
@@ -35,10 +38,10 @@
 			this.gv = g;
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each row is a third of the grid's current width, so the grid must already be
+			// Each row is one cell high (see getCellSize()), so the grid must already be
 			// measured: a width of 900 gives rows 300 px high, and a width of 0 gives 0.
-			int w = gv.getWidth() / 3;
-			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w);
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					getCellSize());
 		} catch (Exception e) {
 			Log.e(TAG, "-GridAdapter--" + e.toString() + "---");
 			e.printStackTrace();
@@ -62,6 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Side of one cell: the grid's current width shared among its columns.
+	 */
+	private int getCellSize() {
+		return gv.getWidth() / COLUMNS;
+	}
+
+	/**
+	 * Minimum side of a cell's icon: a part of one cell, e.g. a 900 px grid gives 100 px.
+	 */
+	private int getIconSize() {
+		return getCellSize() / ICON_PARTS;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -69,23 +86,14 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.gv_kongjian, parent, false);
 				// construct an item tag
-				viewTag = new ItemViewTag(
-						(ImageView) convertView.findViewById(R.id.iv_img),
-						(TextView) convertView.findViewById(R.id.tv_title));
+				viewTag = new ItemViewTag(convertView);
 				convertView.setTag(viewTag);
 
 			} else {
 				viewTag = (ItemViewTag) convertView.getTag();
 			}
 
-			viewTag.tv_title.setText(name[position]);
-			// The image's minimum size is a ninth of the grid width, e.g. 900 px gives 100 px.
-			int w = gv.getWidth() / 3 / 3;
-			viewTag.iv_img.setMinimumHeight(w);
-			viewTag.iv_img.setMinimumWidth(w);
-
-			viewTag.iv_img.setImageDrawable(mContext.getResources()
-					.getDrawable(img[position]));
+			viewTag.bind(position);
 			// Every cell shares the one params object built in the constructor.
 			convertView.setLayoutParams(params);
 		} catch (Exception e) {
@@ -101,11 +109,30 @@
 		protected TextView tv_title;
 		protected ImageView iv_img;
 
+		public ItemViewTag(View item) {
+			this((ImageView) item.findViewById(R.id.iv_img),
+					(TextView) item.findViewById(R.id.tv_title));
+		}
+
 		public ItemViewTag(ImageView iv_img, TextView tv_title) {
 			this.tv_title = tv_title;
 			this.iv_img = iv_img;
 		}
 
+		/**
+		 * Fills this cell with the caption and drawable at the given position, sizing the
+		 * icon from the grid's current width.
+		 */
+		void bind(int position) {
+			tv_title.setText(name[position]);
+			int w = getIconSize();
+			iv_img.setMinimumHeight(w);
+			iv_img.setMinimumWidth(w);
+
+			iv_img.setImageDrawable(mContext.getResources()
+					.getDrawable(img[position]));
+		}
+
 	}
 
 }
